The consent dialog only makes the first 《用户协议》 and 《隐私政策》 in its text tappable. The same two names appear again in the closing sentence, "您可阅读《用户协议》和《隐私政策》了解详细信息", where they look like plain text and do nothing when tapped, even though that sentence invites the user to open them. The two links also rest on hand-counted character positions. Any change to the wording moves the links onto the wrong characters, or crashes the dialog if the text gets shorter. Every bracketed mention of either document should be a themed, working link, and the wording should be editable without recounting anything.

Right now agreementShow appends one long literal to a SpannableStringBuilder. It then attaches a ClickableSpan and a ForegroundColorSpan to the range 55 to 61, and a second pair to 62 to 68, all with SPAN_EXCLUSIVE_EXCLUSIVE. Counting the literal, index 55 is the 《 before 用户协议 and index 60 is its closing 》, so the end-exclusive 61 covers 《用户协议》 exactly. Index 61 is 和, and 62 to 68 covers 《隐私政策》. The numbers are right for today's text, and the existing comments say so.

The same literal mentions both documents again later: "您可阅读《用户协议》和《隐私政策》了解详细信息". Counting on, that 《用户协议》 sits at 85 to 91 and that 《隐私政策》 at 92 to 98. No span touches either range. The one sentence that explicitly tells the user to read the documents shows them as plain, uncolored text that ignores taps. That is the gap I want to close.

The second weakness is the offsets. They are magic numbers tied to an exact string, and a comment warns that any edit to the text shifts what the links cover. If someone adds a word before the first link, the colored, clickable range lands on the wrong characters with no warning. If the text gets shorter than 68 characters, setSpan throws when the dialog opens, before the user can agree. Consent wording is exactly the kind of text that gets revised, so this fragility is a real cost.

My plan is to derive the ranges from the text instead of hard-coding them. I will pull the literal into a constant and keep the two document titles as constants too, since they already double as the titles passed to the web page. A small private static helper will take the builder, a title, a url and a color. It will search the builder's text for 《 + title + 》, and for every occurrence attach a fresh ClickableSpan and a fresh ForegroundColorSpan over that occurrence. agreementShow then calls the helper once for the user agreement with ApiConstants.registeredUrl and once for the privacy policy with ApiConstants.policyUrl.

The spans must be fresh objects for each occurrence. A Spannable keeps each span object at one position, so calling setSpan again with the same ClickableSpan would move it rather than add a second range. The loop therefore builds the anonymous ClickableSpan and the color span inside the loop body. The ARouter call that both existing anonymous classes repeat moves into a second static helper that takes the title and url. Each span's onClick then just forwards the captured title and url, which must be final to be captured.

I considered keeping the numbers and adding two more hard-coded pairs, 85–91 and 92–98. That fixes the visible gap but doubles the brittleness, and the next wording change would have four numbers to recount. I also considered linking the quoted “用户协议” and “隐私政策” in the first sentence. Those use curly quotes, not 《》. They read as naming the terms, not as references to the documents, and the current dialog leaves them plain. Matching only the bracketed form keeps that behaviour and gives a precise, documented rule: a name in 《》 is a link, anything else is not.

The search runs on a String snapshot taken once from the builder. Setting spans never changes the characters, so indexes found in the snapshot stay valid for the builder. After each match the next search starts at the end of that match, so overlapping matches cannot occur and the loop always advances. indexOf returning -1 ends the loop. If the wording is ever changed so that a name no longer appears in brackets, that document simply gets no link, instead of a crash or a misplaced span. The theme color is read from currentActivity's resources once and passed to both calls. Today it is read twice into two separate spans, which gives the same color.

Span order per range stays what it is now: the ClickableSpan first, then the ForegroundColorSpan, both exclusive at both edges. The color span comes later in the builder, so it still wins over the link color the ClickableSpan draws, and links look as they do today apart from there being more of them. For example, the tapped 《隐私政策》 at 92 to 98 opens the web page with title 隐私政策 and ApiConstants.policyUrl, exactly like the one at 62 to 68.

The current code calls contentTextView.setText(style) three times: after the first clickable span, after the second clickable span, and once more at the end after setMovementMethod. The middle calls only show intermediate states that the final call immediately replaces. With the spans now attached in two helper calls before anything is shown, one setText after setMovementMethod is enough. I will reword the comment there so it no longer says "again". The LinkMovementMethod comment stays, because it is still what routes touches to the spans.

Some comments become false and need mending. The class header says the dialog has two tappable ranges; it will say that every bracketed mention of either document is a tappable, theme-colored range. The comment that warns about character indices and the one explaining the start-inclusive, end-exclusive 55 to 61 range are replaced by a comment saying the ranges come from searching the text. The comment that index 61 belongs to neither link is removed with the numbers it described. The note about the separate color span is kept, reworded for the helper.

Nothing a caller relies on changes. agreementShow keeps its signature and the public dialog field is still assigned before show. MainActivity creates a PopUpBox, calls agreementShow(this) and then sets a cancel listener on box.dialog, and that still works unchanged. The decline and agree listeners are untouched: declining still finishes the activity, and agreeing still initializes the SDK, stores the xieyi flag with apply, dismisses and starts LoginActivity. The displayed text is character for character the same literal, now held in a constant. The route, the "title" and "url" extras and the two URLs passed for each document are the same.

Compare the two versions on the current text. Today the builder ends up with four spans: clickable and color on 55–61, and clickable and color on 62–68. Tapping 阅 at 83 does nothing, and so does tapping inside 《用户协议》 at 85–91. With the helper, the builder ends up with eight spans: clickable and color on 55–61 and 85–91 for the user agreement, and on 62–68 and 92–98 for the privacy policy. Tapping anywhere in 85–91 opens the user agreement page. The characters 61 and 91, both 和, stay plain, as does 83. For a second example, if the first sentence were shortened so everything moved ten places left, the old code would color and link 45 to 51, mid-sentence text that is not the document name. The new code would link wherever 《用户协议》 now is.

A test should build the spans on the constant text through the same helper path, then assert the ClickableSpan ranges per document: two ranges each, at 55–61 and 85–91 for the user agreement and 62–68 and 92–98 for the privacy policy. It should also check that a ForegroundColorSpan covers each of those ranges exactly, that the quoted first-sentence mentions at 13–19 and 20–26 carry no spans, and that text without any bracketed name produces no spans and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal consent dialog with the user-agreement and privacy-policy text, in which two
- * tappable, theme-colored ranges open those documents in the routed web page. The activity passed
+ * Shows a modal consent dialog with the user-agreement and privacy-policy text, in which every
+ * 《》-bracketed mention of either document is a tappable, theme-colored range that opens that
+ * document in the routed web page. The activity passed
  * to agreementShow owns the dialog. Refusing finishes that activity. Agreeing initializes the SDK,
  * records consent in the app's private SharedPreferences, closes the dialog and starts
  * LoginActivity. Each call inflates a fresh view and replaces the dialog field.
@@ -34,6 +35,16 @@
 
 public class PopUpBox {
 
+	/**
+	 * Text of the consent dialog. Each document name written in 《》 becomes a link wherever it
+	 * appears, so the wording can change without touching the link code.
+	 */
+	private static final String AGREEMENT_TEXT = "请您务必仔细阅读，充分了解“用户协议”和“隐私政策”各项条款内容，本软件将不会获取您的通讯录信息，请放心使用，《用户协议》和《隐私政策》在设置页面底部也可以查看。您可阅读《用户协议》和《隐私政策》了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。";
+	/** Title of the user agreement, used both to find its links and as the web page title. */
+	private static final String USER_AGREEMENT_TITLE = "用户协议";
+	/** Title of the privacy policy, used both to find its links and as the web page title. */
+	private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
 	private View popUpView;
 	/**
 	 * Public so callers can dismiss the dialog; it is null until agreementShow runs and is
@@ -59,46 +70,19 @@
 		//通过SpannableString的setSpan方法添加一个ClickableSpan来进行操作
 		TextView contentTextView = dialog.findViewById(R.id.content_textView);
 		SpannableStringBuilder style = new SpannableStringBuilder();
-		// The span offsets below are character indices into this exact text, so any edit to it
-		// shifts what the two clickable ranges cover.
-		style.append("请您务必仔细阅读，充分了解“用户协议”和“隐私政策”各项条款内容，本软件将不会获取您的通讯录信息，请放心使用，《用户协议》和《隐私政策》在设置页面底部也可以查看。您可阅读《用户协议》和《隐私政策》了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。");
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View view) {
-				ARouter.getInstance().build(ActivityUrlConstant.WebActivity)
-						.withString("title", "用户协议")
-						.withString("url", ApiConstants.registeredUrl).navigation();
-			}
-		};
+		// The link ranges are found by searching this text for the 《》-bracketed document names,
+		// so the wording can change without the links drifting onto other characters.
+		style.append(AGREEMENT_TEXT);
 
-		// Offsets are start-inclusive and end-exclusive, so this range covers indices 55 to 60;
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-		style.setSpan(clickableSpan, 55,61,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentTextView.setText(style);
-
-		// A separate span colors the same range, because the ClickableSpan only supplies the tap
+		// Each link also gets a ForegroundColorSpan, because the ClickableSpan only supplies the tap
 		// handling.
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.colorTheme));
-		style.setSpan(colorSpan, 55,61,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View view) {
-				ARouter.getInstance().build(ActivityUrlConstant.WebActivity)
-						.withString("title", "隐私政策")
-						.withString("url", ApiConstants.policyUrl).navigation();
-			}
-		};
-
-		// The second link starts at 62, so the character at index 61 belongs to neither link.
-		style.setSpan(clickableSpan2, 62,68,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentTextView.setText(style);
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.colorTheme));
-		style.setSpan(colorSpan2, 62,68,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int linkColor = currentActivity.getResources().getColor(R.color.colorTheme);
+		linkDocument(style, USER_AGREEMENT_TITLE, ApiConstants.registeredUrl, linkColor);
+		linkDocument(style, PRIVACY_POLICY_TITLE, ApiConstants.policyUrl, linkColor);
 		// LinkMovementMethod is what routes touches on the text to the ClickableSpans; without it,
 		// taps on the links do nothing.
 		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		// Set again after every span and the movement method are in place, so the view gets the
+		// Set once, after every span and the movement method are in place, so the view gets the
 		// finished text.
 		contentTextView.setText(style);
 		
@@ -132,4 +116,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes every 《title》 in the text a link that opens the given document, colored with the given
+	 * color. Each occurrence gets its own spans, because a span object can cover only one range.
+	 * Ranges are start-inclusive and end-exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+	 * inserted at either edge out of the span. A title that never appears in 《》 gets no link.
+	 */
+	private static void linkDocument(SpannableStringBuilder style, final String title, final String url, int color){
+		String text = style.toString();
+		String marker = "《" + title + "》";
+		int start = text.indexOf(marker);
+		while (start >= 0) {
+			int end = start + marker.length();
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View view) {
+					openDocument(title, url);
+				}
+			};
+			style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(marker, end);
+		}
+	}
+
+	/** Opens a document in the routed web page with the given title and address. */
+	private static void openDocument(String title, String url){
+		ARouter.getInstance().build(ActivityUrlConstant.WebActivity)
+				.withString("title", title)
+				.withString("url", url).navigation();
+	}
 }
